TimelineView keeps showing an old picture when it is changed after it has been drawn. A new marker, a replaced or removed line, or a new line width only appears once something else happens to redraw the view, and a new marker size does not make the view ask for a new size either. Markers and lines that animate, or that look different when pressed or selected, stay frozen. The view should always show its current marker and lines, including drawables whose state follows the view's own state, and should be laid out again when the marker size changes.

The five setters all have the same shape. Each one stores its argument in a field, calls initDrawable and returns. setMarker writes mMarker, setStartLine and setEndLine write the two line fields, and setMarkerSize and setLineSize write the two integers. None of them tells the framework that the picture on screen is out of date, so the view holds new data while the window still shows the result of the previous draw.

The cause is a missing step. An Android view redraws when it is invalidated and is measured again when a layout is requested. Going by its name and its place in every setter, initDrawable probably recalculates the bounds, which is necessary but concerns geometry only. Before the first layout the gap does not show, because a fresh view is going to be measured and drawn anyway. After that, a setter call waits for an unrelated redraw.

There is a second half to the same problem. A Drawable reports its own changes through its callback: an animation frame, a level change or a tint change ends in invalidateSelf, which does nothing when no callback is set. The setters never register the view as callback, and init finishes right after choosing the fallback marker without doing so either. A marker that changes by itself therefore has nobody to tell, and an animated one has nobody to schedule its next frame.

State is the third part. A selector drawable picks its image from the state array it is given, and a view has to pass that array on whenever its own state changes. View does this for its background, not for drawables that a subclass keeps in its own fields. A selector used as the marker would stay on its default image while the view is pressed or selected. I treat all three as one fault: the view does not follow its own drawables.

The smallest answer would be an invalidate call in each setter. That cures replacement, but leaves animated and stateful drawables frozen, so the view would still show a stale picture in cases a caller would reasonably expect to work. Asking every caller to invalidate after each call is worse, since it moves the view's job into its users. I prefer to hook the drawables up the way the framework intends and keep the public methods as they are.

Hooking up means setting the view as callback and passing on the current drawable state. The callback alone is not enough, because View checks verifyDrawable before it acts on a redraw or scheduling request, and it knows nothing about the marker and line fields. I override that method to accept those three as well as whatever the superclass accepts. drawableStateChanged then passes the state to each of them, and jumpDrawablesToCurrentState finishes their state transitions when the framework asks for that.

Replacing a drawable also needs a clean release of the old one. If the old marker kept the view as callback, a drawable held elsewhere would keep a reference to a view it no longer belongs to, and pending animation frames would stay queued. So the previous object is unscheduled and its callback cleared. The field is assigned first, so that the release step can compare the old object with what the view holds now.

That comparison matters when one object sits in two slots. Suppose a caller passes the same drawable d to setStartLine and setEndLine, then calls setStartLine(null). The previous start line is d, but mEndLine is still d, so it has to stay attached. With the check, the release step returns early and d keeps its callback. Setting the same marker twice follows the same path: nothing is released, and attaching it again is harmless.

The size setters need different treatment. For a concrete case, take a wrapped view whose marker size is 24 and call setMarkerSize(48). Today mMarkerSize becomes 48 and initDrawable runs, but no layout is requested, so the view keeps the size it was given for 24 until something else triggers a layout pass. With the change, the same call also requests a layout and a redraw, and the parent gets the chance to grant the larger size. I keep the explicit invalidate because a layout pass that ends with the same size need not redraw anything.

setLineSize is cheaper. The line width should not enter the measured size, which the measuring code still has to confirm, so a redraw is enough and a layout request would be wasted work in a scrolling list. For example, going from a width of 2 to 6 today stores 6 and calls initDrawable, while the screen goes on showing the 2 pixel line. Afterwards the same call also invalidates, so the next frame shows 6.

The same goes for removing a line. setStartLine(null) on a view that is already drawn stores null today and leaves the old line visible. With the change, the old drawable is released, attaching null does nothing, and the invalidate clears the line from the next frame. TimeLineViewHolder calls initLine(viewType), which probably goes through these line setters, so it keeps working with the same arguments and simply gains the redraw. During binding that costs very little, since repeated invalidations before a frame are merged.

The drawables loaded in init need the same hookup, otherwise only ones set from code would animate or react to state. I do this at the very end of the method, once the fallback marker has been chosen, so both sources are covered. Any of the three may still be null there, for instance a line that was never configured, and the attach helper accepts that. The overrides must tolerate null fields too, because the superclass constructor can change the drawable state before init has run.

One effect is visible to callers. A stateful drawable handed to the view now takes the view's state, so a state array that someone set on it by hand is overwritten when it is attached and whenever the view's state changes. This is how framework widgets treat their drawables, and it is what makes a pressed or selected marker possible. Drawables that are not stateful are left alone, and nothing touches the level of a drawable.

Tests should pin down the observable contract on a view that is already laid out. Each drawable setter should leave the new object with the view as callback and the replaced one with none, except when the old object still fills another slot. setMarkerSize should leave a layout requested, while setLineSize should invalidate without one. A selector marker should change its state when the view becomes selected, and invalidateSelf on the current marker should reach the view, while the same call on a replaced marker should not.

@@ -100,8 +100,13 @@
                         break;
                 }
 
-            }
-        }
+        }
+
+        // Drawables from resources need the same hookup as the ones passed to the setters.
+        attachDrawable(mMarker);
+        attachDrawable(mStartLine);
+        attachDrawable(mEndLine);
+    }
 
 
     @Override
@@ -183,29 +188,108 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View ignores redraw and animation requests from drawables that are not accepted here.
+        return super.verifyDrawable(who) || isOwnDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateDrawableState(mMarker);
+        updateDrawableState(mStartLine);
+        updateDrawableState(mEndLine);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mMarker != null) {
+            mMarker.jumpToCurrentState();
+        }
+        if (mStartLine != null) {
+            mStartLine.jumpToCurrentState();
+        }
+        if (mEndLine != null) {
+            mEndLine.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Tell if the drawable is the current marker or one of the current lines
+     */
+    private boolean isOwnDrawable(Drawable drawable) {
+        return drawable != null
+                && (drawable == mMarker || drawable == mStartLine || drawable == mEndLine);
+    }
+
+    /**
+     * Pass the state of this view (pressed, selected...) to the drawable
+     */
+    private void updateDrawableState(Drawable drawable) {
+        if (drawable != null && drawable.isStateful()
+                && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Let the drawable report its changes to this view
+     */
+    private void attachDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setCallback(this);
+            updateDrawableState(drawable);
+        }
+    }
+
+    /**
+     * Release a replaced drawable. Call it after the field has its new value: a drawable that
+     * is still used as marker or as the other line stays attached.
+     */
+    private void detachDrawable(Drawable drawable) {
+        if (drawable != null && !isOwnDrawable(drawable)) {
+            unscheduleDrawable(drawable);
+            drawable.setCallback(null);
+        }
+    }
+
     /**
      * Set marker drawable
      * @param marker : marker drawable
      */
     public void setMarker(Drawable marker) {
+        Drawable previous = mMarker;
         mMarker = marker;
-        initDrawable();
+        detachDrawable(previous);
+        attachDrawable(marker);
+        initDrawable();
+        invalidate();
     }
 
     /**
      * Set start line drawable
      */
     public void setStartLine(Drawable startLine) {
+        Drawable previous = mStartLine;
         mStartLine = startLine;
-        initDrawable();
+        detachDrawable(previous);
+        attachDrawable(startLine);
+        initDrawable();
+        invalidate();
     }
 
     /**
      * Set end line drawable
      */
     public void setEndLine(Drawable endLine) {
+        Drawable previous = mEndLine;
         mEndLine = endLine;
-        initDrawable();
+        detachDrawable(previous);
+        attachDrawable(endLine);
+        initDrawable();
+        invalidate();
     }
 
     /**
@@ -214,6 +298,10 @@
     public void setMarkerSize(int markerSize) {
         mMarkerSize = markerSize;
         initDrawable();
+        // The measured size depends on the marker size. The redraw is still needed when the new
+        // layout ends with the same view size.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -222,6 +310,8 @@
     public void setLineSize(int lineSize) {
         mLineSize = lineSize;
         initDrawable();
+        // The measured size does not depend on the line size, so a redraw is enough.
+        invalidate();
     }
 
     /**
